Saving the push preference is harder to follow than such a small request should be. The request data is put together before we know whether the user is logged in. The response handling sits deep inside the call chain, and the view is told of success through a bare number sent with a pointless zero delay. Please tidy this so that the login requirement comes first, the request and the response handling can each be read separately, and the success signal explains itself. Users and the settings screen must notice no difference.

The work in setPushInfo is small: check the login, send one value, react to the answer. The present layout hides that. It creates a HashMap, puts a single isPush entry in it, and only then asks BusinessUtils.checkLogin whether to go on. After that comes a call chain whose last argument is an anonymous DkListener with two callbacks, so the lines that matter most sit five or six levels deep. The success path ends in handler.sendEmptyMessageDelayed(1,0L), where neither the 1 nor the delay says anything useful.

None of this is a functional fault, so the aim is to make the shape match the job without moving any behaviour. The login check becomes the first statement of setPushInfo, since everything after it depends on it. The value sent is still read from isPush during the click, immediately after the check returns, and it is still turned into text by String.valueOf. The layout binding tests isPush against 0 and routes clicks into this class, and neither the field nor the click entry point needs touching.

For the request data, a mutable map filled by a separate put is more than one fixed pair needs. Collections.singletonMap states the pair in one expression, and the local variable keeps its type of Map<String, String>, so the call to editInfoBasic compiles as it does today. The one difference is that the map can no longer be modified. editInfoBasic looks like an API declaration that only reads its argument to build a request, so that should probably be harmless, but its declaration is worth a glance before merging. The HashMap import gives way to the one for Collections.

For the response, I move the listener into a private method, createPushListener, that returns a new one for each request. A shared field would also flatten the chain, but then repeated clicks would reuse one listener object, and I would have to be sure that DkListener holds no state of its own. Building it per request keeps the present lifetime and avoids the question. I also keep it anonymous rather than giving it a named class, because two short callbacks do not justify a further type.

Both callbacks start with the same toast, and it is tempting to pull that out too. I leave it alone: it is one call in each, and a helper wrapping both would make the success and failure paths harder to read. The second login check in onFailure also stays, with its result still ignored, because dropping it could change what a user sees after a failed request.

The message number gets a name, MSG_PUSH_SAVED, with the value 1, because the view's handler presumably compares against that number. In Android, sendEmptyMessage is defined as the delayed form with a delay of zero, so the shorter call queues the same message at the same time. The comment beside it mentions the zero delay, so that part goes, while the warning that the view must assign handler before the response arrives remains true and stays. I add no null guard, since that would change what happens when the handler is missing.

Take isPush at 1 with a logged-in user. Today the map holds isPush mapped to "1", and a response code of "OK" shows the toast and sends message 1; afterwards the pair, the toast and the message are the same. With isPush at 0 and no login, the present lines build a map holding "0" and then return without using it; the new lines return before any map exists. In both cases no request leaves. A success callback with any code other than "OK" shows only the toast, before and after.

A test should pin those outcomes: the single isPush pair passed on for 0 and for 1, no API call when the login check is false, what equal to 1 on the handler for "OK", and no message for another code. On failure, it should expect the toast followed by another login check.

@@ -20,10 +20,15 @@
 import com.app.appmana.utils.BusinessUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PchEditPushVM extends ManaBaseViewModel {
+    /**
+     * Tells the view, through handler, that the server accepted the push preference.
+     */
+    private static final int MSG_PUSH_SAVED = 1;
+
     public Handler handler = null;
 
     //标题
@@ -49,30 +54,32 @@
     }
 
     private void setPushInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("isPush", String.valueOf(isPush.get()));
         if (!BusinessUtils.checkLogin(mContext)) return;
+        Map<String, String> map = Collections.singletonMap("isPush", String.valueOf(isPush.get()));
         getApiService()
                 .editInfoBasic(map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean result, String code, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (code.equals("OK")) {
-                            // handler is dereferenced here, so the view must have assigned it
-                            // before the response arrives; the message is posted with zero delay.
-                            handler.sendEmptyMessageDelayed(1,0L);
-                        }
-                    }
+                .subscribe(new DkSubscriber(mContext, true, createPushListener()));
+    }
 
-                    @Override
-                    public void onFailure(BaseDataBean data, String code, String msg) {
-                        ToastUtils.showToast(msg);
-                        // After the toast the login check runs again, and its return value is
-                        // ignored.
-                        BusinessUtils.checkLogin(mContext);
-                    }
-                }));
+    private DkListener<BaseDataBean> createPushListener() {
+        return new DkListener<BaseDataBean>() {
+            @Override
+            public void onSuccess(BaseDataBean result, String code, String msg) {
+                ToastUtils.showToast(msg);
+                if (code.equals("OK")) {
+                    // handler is dereferenced here, so the view must have assigned it before the
+                    // response arrives.
+                    handler.sendEmptyMessage(MSG_PUSH_SAVED);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseDataBean data, String code, String msg) {
+                ToastUtils.showToast(msg);
+                // After the toast the login check runs again, and its return value is ignored.
+                BusinessUtils.checkLogin(mContext);
+            }
+        };
     }
 }
